The search results page describes each tab twice, once as a title and once as a page, in two separate lists that only line up because every addition happens to touch both. A title without its page, or the reverse, would mislabel every later tab, and both lists must also be emptied by hand whenever the view is built again. Make each tab a single thing, so that a title cannot drift from its page and nothing needs resetting. The tabs, their order, the identity rule for the question bank tab and the shared search keyword must stay exactly as they are.

The page keeps its tabs in two fields, `titles` and `fragments`, and treats the same position in each as one tab. Nothing in the types says so. The rule lives in the file comment, which tells the reader that a title and its fragment must always be added together through `addTab`. When a comment has to carry an invariant like that, the data usually has the wrong shape, and that is what I want to fix.

The adapter shows how the rule could break. `getCount` asks `fragments` for its size and `getItem` reads `fragments`, while the tab label is read from `titles`. If someone adds a title without a page in the middle of the list, the count still matches the pages, so nothing crashes. Every label after that point is simply one place off, and the last title never appears. The opposite mistake eventually asks `titles` for a position it does not have. Neither happens today, because `addTab` is the only place that adds, but the protection is only a convention.

The second awkward part is lifetime. Both lists are fields of the fragment, and they are filled in `onViewCreated`, which can run more than once on the same instance. So the method has to clear both first, and a comment explains that without this every tab would show twice. That is two more statements that must stay in step, and they exist only because the lists live longer than the view they describe.

The cure for both is one small value, which I call `SearchTab`, holding a title and its fragment in final fields. A list of those cannot go out of step, because an entry cannot be made without both parts. The adapter then reads its count, its page and its label from the same list.

I considered keeping the two fields and only replacing them with one `tabs` field. That would fix the alignment but keep the clearing. Since only the adapter reads the tabs, I would rather build a fresh list each time and hand it to the adapter's constructor. The fragment then has no tab state of its own, and a second `onViewCreated` starts from an empty list without anyone having to remember it. The clearing and its comment can go.

I also considered overriding `getPageTitle` in the adapter, since `FragmentPagerAdapter` inherits it. It does not help here: the label is set in `getTabView`, and the titles would still need somewhere to live. An enum of tabs is another option, but it would have to carry a way to create each fragment as well as the identity condition, which is a lot of machinery for six entries.

With the list built in one go, the assembly fits naturally in its own method, `buildTabs`, which returns the finished list. `addTab` loses its reason to exist, because its whole job was to write to both lists at once. `onViewCreated` is left with storing the keyword and wiring the pager to the indicator, which is easier to follow than having the preference lookup in the middle of it.

The identity lookup is the densest expression in the present code: a `getInt` on one preference set, with its key chosen by a ternary that reads a boolean from another set. I move it to `readIdentity` and give the login flag a name. The keys, the `false` default and the `0` default stay the same. I still read the identity before any fragment is created, as now, so the order in which things happen does not change either.

Take a logged-in user whose stored identity is 2. Under the present lines `titles` holds 全部, 课程, 专题, 直播 and 医药百科, and `fragments` holds the five matching pages. `getCount` gives 5, and position 4 pairs 医药百科 with a `MedicineSearchFragment` by reading two lists. Under the new lines `buildTabs` returns five entries, `getCount` gives 5 again, and position 4 is a single entry carrying that same title and page.

Now take a user who is not logged in and has nothing stored under `notLoginIdentity`. The lookup gives 0 both before and after, which is not 2, so 题库 is included. There are six tabs, with 题库 at position 4 and 医药百科 at position 5. If the view is created a second time on the same fragment, the present code gets six tabs by clearing and refilling, and the new code gets six by building another list.

The order has to be kept with care. The comment above the additions says it follows the indexes that the section headers in `AllSearchFragment` jump to, so moving an entry would send a header to the wrong tab. I keep the sequence of additions as it is and move that comment along with it, including the remark about circle articles landing on the medicine tab, because it explains a choice that the code alone does not.

Once it receives its list, the adapter no longer needs anything from the enclosing fragment, so I make it a static nested class. Its constructor gains a parameter, which is safe as far as I can tell: the class is package-private, and its one construction is in `onViewCreated`. It is still worth a quick search of the package for another use before relying on that.

Nothing outside should notice. `AllSearchActivity` creates the fragment with the no-argument constructor, which remains, and the other search fragments read the static `searchKeyword`, which I leave as a public static field. One thing I deliberately leave alone is that `FragmentPagerAdapter` looks for an already attached page by position before it calls `getItem`, so a page kept by the child fragment manager is reused as it is today. Changing that would be a change in behaviour, not a simplification.

A test should pin down what users see. For identity 2 the adapter should report five pages, and for 0 it should report six, with the titles in the order above. At every position the label text and the class of the fragment from `getItem` should match. The logged-in and logged-out keys deserve one case each, with a different identity stored under the other key, so that a swapped ternary would fail. Finally, calling `onViewCreated` twice on one instance should still give the same number of tabs. The file comment also needs rewriting, since it describes the parallel lists and the `addTab` rule that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Builds the search results page from the keyword typed in the activity's et_search box. It stores
- * that keyword in the static searchKeyword for the result tabs to read. It then lists the tabs as
- * parallel titles and fragments lists and shows them in a ViewPager with a tab indicator, with the
- * tab set depending on the user identity kept in preferences. The inner adapter serves both lists
- * by position, so a title and its fragment must always be added together through addTab to stay
- * aligned.
+ * that keyword in the static searchKeyword for the result tabs to read. It then builds the list of
+ * tabs, each a title with its fragment, and shows them in a ViewPager with a tab indicator, with
+ * the tab set depending on the user identity kept in preferences. The list is built anew for every
+ * view and belongs to the adapter, so the fragment itself keeps no tab state.
  */
 package education.comzechengeducation.home.search;
 
@@ -32,6 +31,7 @@
 import education.comzechengeducation.widget.viewpagerindicator.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.nashlegend.anypref.AnyPref;
 
@@ -47,8 +47,6 @@
      * activity's search box each time this fragment's view is created.
      */
     public static String searchKeyword;
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Nullable
     @Override
@@ -64,60 +62,78 @@
         EditText searchInput = activity.findViewById(R.id.et_search);
         searchKeyword = searchInput.getText().toString();
 
-        // Tab order follows the indexes AllSearchFragment's section headers jump to. Identity 2
-        // has no question bank, so its tab is left out. There is no tab for circle articles, so
-        // their header lands on the medicine tab.
-        titles.clear();
-        // Both lists are fields that outlive the view, so they are emptied before being filled;
-        // without this a second onViewCreated on the same instance would show every tab twice.
-        fragments.clear();
-        // The login flag from the sampleclean preferences picks which key of the sample
-        // preferences holds the identity: identity when logged in, notLoginIdentity otherwise. A
-        // missing value reads as 0, which keeps the question bank tab.
-        int identity = AnyPref.getPrefs(AnyPrefConfig.sample).
-                getInt(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false) ?
-                        AnyPrefConfig.identity : AnyPrefConfig.notLoginIdentity, 0);
-        addTab("全部", new AllSearchFragment());
-        addTab("课程", new CourseSearchFragment());
-        addTab("专题", new AlbumSearchFragment());
-        addTab("直播", new LiveSearchFragment());
-        if (identity != 2) {
-            addTab("题库", new QuestionSearchFragment());
-        }
-        addTab("医药百科", new MedicineSearchFragment());
-
         // The child fragment manager is used because the pages are fragments nested inside this
-        // one; getItem hands back the instances built above rather than creating new ones.
-        mViewPager.setAdapter(new SearchResultPagerAdapter(getChildFragmentManager()));
+        // one; getItem hands back the instances from buildTabs rather than creating new ones.
+        mViewPager.setAdapter(new SearchResultPagerAdapter(getChildFragmentManager(), buildTabs()));
         // The pager has its adapter before the indicator is attached, and the indicator is then
         // told to refresh so its tabs match the five or six pages.
         mIndicator.setViewPager(mViewPager);
         mIndicator.notifyDataSetChanged();
     }
 
-    private void addTab(String title, Fragment fragment) {
-        titles.add(title);
-        fragments.add(fragment);
+    /**
+     * Tab order follows the indexes AllSearchFragment's section headers jump to. Identity 2 has no
+     * question bank, so its tab is left out. There is no tab for circle articles, so their header
+     * lands on the medicine tab.
+     */
+    private static List<SearchTab> buildTabs() {
+        int identity = readIdentity();
+        List<SearchTab> tabs = new ArrayList<>();
+        tabs.add(new SearchTab("全部", new AllSearchFragment()));
+        tabs.add(new SearchTab("课程", new CourseSearchFragment()));
+        tabs.add(new SearchTab("专题", new AlbumSearchFragment()));
+        tabs.add(new SearchTab("直播", new LiveSearchFragment()));
+        if (identity != 2) {
+            tabs.add(new SearchTab("题库", new QuestionSearchFragment()));
+        }
+        tabs.add(new SearchTab("医药百科", new MedicineSearchFragment()));
+        return tabs;
+    }
+
+    /**
+     * The login flag from the sampleclean preferences picks which key of the sample preferences
+     * holds the identity: identity when logged in, notLoginIdentity otherwise. A missing value
+     * reads as 0, which keeps the question bank tab.
+     */
+    private static int readIdentity() {
+        boolean isLogin = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false);
+        return AnyPref.getPrefs(AnyPrefConfig.sample).
+                getInt(isLogin ? AnyPrefConfig.identity : AnyPrefConfig.notLoginIdentity, 0);
     }
 
     @Override
     protected void loadData() {
     }
 
-    class SearchResultPagerAdapter extends FragmentPagerAdapter implements TabPagerAdapter {
+    /**
+     * One result tab: the title on the indicator and the page it opens.
+     */
+    private static class SearchTab {
+        final String title;
+        final Fragment fragment;
 
-        SearchResultPagerAdapter(FragmentManager fm) {
+        SearchTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    static class SearchResultPagerAdapter extends FragmentPagerAdapter implements TabPagerAdapter {
+        private final List<SearchTab> tabs;
+
+        SearchResultPagerAdapter(FragmentManager fm, List<SearchTab> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
@@ -129,7 +145,7 @@
             }
             TextView mLabel = tabView.findViewById(R.id.label_tab);
             mLabel.setPadding(DeviceUtil.dpToPxRoundedApp(8.0F), 0, DeviceUtil.dpToPxRoundedApp(8.0F), 0);
-            mLabel.setText(titles.get(position));
+            mLabel.setText(tabs.get(position).title);
             return tabView;
         }
 
